Check-in barcodes are taken exactly as they arrive, surrounding whitespace included. A barcode typed by hand or pasted from a scanner often carries a trailing newline or stray spaces. That raw text is stored and sent to the backend as is, so the same code can exist in several forms.

Worse, a manual barcode made only of whitespace counts as a real barcode. It is returned for check-in and blocks the fallback to the fake barcode.

Surrounding whitespace should never be part of a stored, sent or returned barcode. A blank value should count as no barcode, so the lookup returns null when nothing usable is left. Fake barcodes that users already have must not change.

Today the use case passes barcode strings through untouched. `sendBarcodeToBackend` wraps the caller's string in a `ManualBarcode`, stores it, and hands the same string to a `SendBarcodeTask`. `syncStoredLocallyBarcode` does the same with whatever it is given. `getUserBarcodeOrGenerateFake` reads the credentials barcode and, if needed, the stored manual one. It decides whether it has a barcode with `TextUtils.isEmpty`. That check only treats null and zero-length strings as absent, so a value such as two spaces or a lone newline passes as a real barcode.

The cause is that nothing in this class distinguishes the barcode itself from the whitespace around it. Take a user who types " TYPED-1\n" into the manual field. That exact string is stored and sent. Later, the lookup with manual barcodes enabled returns " TYPED-1\n", which a check-in reader is unlikely to match against "TYPED-1" on the server side.

Take instead a manual barcode stored as "  ". The credentials barcode is null, both flags are on, and the uuid is "abc". Today the lookup returns "  ", because the fake branch only runs when `barcode` is empty and "  " is not. The fake path is never reached, although it would give a usable all-digit code.

My plan is one private helper that trims a barcode and lets null through as null. Every place where a barcode enters or leaves the class goes through it. The credentials barcode and the stored manual barcode are trimmed as they are read. The argument to `sendBarcodeToBackend` is trimmed once, and that single trimmed value is both stored and sent, so storage and backend cannot disagree. `syncStoredLocallyBarcode` trims its argument too, so older untrimmed values are also sent clean.

Trimming on read matters even once writes are clean. Values stored before this fix were saved untrimmed by `sendBarcodeToBackend`, and barcodes that come from the credentials never went through it. After trimming, the existing `TextUtils.isEmpty` checks already do the right thing: a whitespace-only value becomes "" and falls through to the next source. That keeps the decision logic as it is.

I considered checking blankness with `TextUtils.getTrimmedLength` everywhere instead of trimming. That would fix the fallback but still return and send barcodes with surrounding whitespace, so it solves only half the problem. The opposite option, rejecting blank input in `sendBarcodeToBackend`, needs a return value for the rejected case. The int it returns comes from `UseCaseUtils.executeTaskIfConnectionAvailable`, and I do not want to invent a new code for callers. So a blank send still goes through as before, now as an empty string rather than as spaces.

The fake barcode needs care. Its digits come from `Math.abs((long) uuid.hashCode())`. Trimming the uuid before hashing would silently change the fake code of any user whose uuid has surrounding whitespace, and readers may already know those codes. So the hash stays on the uuid exactly as stored. Only the guard changes: a uuid that is blank after trimming no longer produces a fake barcode. For that guard I use `TextUtils.getTrimmedLength(uuid) > 0`, which trims by the same rule as `String.trim`. I read the uuid into a local once, so the null check and the hash use the same value.

The method's result also changes. If every source turns out blank, the lookup could now return "" where it used to return the raw whitespace. A blank result means there is no barcode, and the method is already `@Nullable`. So I return null whenever the final value is empty.

Callers will notice this in one case. A credentials barcode that is exactly "", with both flags off or nothing else available, used to come back as "" and now comes back as null. Callers that already handle null for the missing-credentials case should be fine with that, though it is probably worth checking the check-in screen.

Existing behaviour I rely on stays intact. A credentials barcode "100200300" is returned unchanged. A stored "TYPED-1" is returned as is. With nothing stored and both flags off the result is still null, and the fake code for a normal uuid is still all digits. For "abc" that is "96354", whose hash is positive, so the abs has no effect.

The class header and the inline comments about `TextUtils.isEmpty` and storing before sending need rewording to mention trimming.

A test should cover four cases: a stored "  " falls through to the fake barcode, " TYPED-1\n" sent through `sendBarcodeToBackend` is stored as "TYPED-1", a whitespace-only uuid yields null, and a uuid with surrounding spaces hashes exactly as before.

@@ -2,7 +2,8 @@
  * Implements the check-in barcode use cases over two stored preferences and the task executor: the
  * manual barcode store, which is also handed to each SendBarcodeTask, and the preservation dialog
  * flag. Sends go through UseCaseUtils, which checks for a connection before posting the task.
- * getUserBarcodeOrGenerateFake only reads credentials and storage and posts no task.
+ * getUserBarcodeOrGenerateFake only reads credentials and storage and posts no task. Barcodes are
+ * trimmed of surrounding whitespace wherever they are read, stored or sent.
  */
 package com.tortevo.mobile.chekin.usecases;
 
@@ -52,7 +53,9 @@
 
     @Override
     public void syncStoredLocallyBarcode(String barcode) {
-        UseCaseUtils.executeTaskIfConnectionAvailable(context, tasksExecutor, new SendBarcodeTask(barcode, manualBarcodeStorage), false);
+        // Values stored before trimming was introduced are cleaned up here on their way out.
+        String normalized = normalizeBarcode(barcode);
+        UseCaseUtils.executeTaskIfConnectionAvailable(context, tasksExecutor, new SendBarcodeTask(normalized, manualBarcodeStorage), false);
     }
 
     @Override
@@ -63,28 +66,42 @@
     @Nullable
     @Override
     public String getUserBarcodeOrGenerateFake(boolean manualBarcodeEnabled, boolean fakeCheckinEnabled) {
-        String barcode = credentials == null ? null : credentials.getBarcode();
-        // TextUtils.isEmpty treats null and "" alike, so an empty barcode in the credentials also
-        // falls through to the stored manual one.
+        String barcode = credentials == null ? null : normalizeBarcode(credentials.getBarcode());
+        // After trimming, TextUtils.isEmpty treats null, "" and whitespace-only values alike, so a
+        // blank barcode in the credentials also falls through to the stored manual one.
         if (TextUtils.isEmpty(barcode) && manualBarcodeEnabled) {
             ManualBarcode manual = manualBarcodeStorage.get();
-            barcode = manual == null ? null : manual.barcode();
+            barcode = manual == null ? null : normalizeBarcode(manual.barcode());
         }
         // Widening the hash to long before Math.abs keeps the result non-negative for every hash:
         // Integer.MIN_VALUE becomes 2147483648, whereas int abs would stay negative; a hash of -42
         // gives "42".
-        if (TextUtils.isEmpty(barcode) && fakeCheckinEnabled && credentials != null && !TextUtils.isEmpty(credentials.getUuid())) {
+        // The hash is taken from the uuid as stored, so fake barcodes already handed out stay the
+        // same; only a uuid that is blank after trimming is skipped.
+        String uuid = credentials == null ? null : credentials.getUuid();
+        if (TextUtils.isEmpty(barcode) && fakeCheckinEnabled && uuid != null && TextUtils.getTrimmedLength(uuid) > 0) {
             // digits only, so that every check-in reader takes it
-            barcode = String.valueOf(Math.abs((long) credentials.getUuid().hashCode()));
+            barcode = String.valueOf(Math.abs((long) uuid.hashCode()));
         }
-        return barcode;
+        // A blank result means there is no barcode at all, so callers get null rather than "".
+        return TextUtils.isEmpty(barcode) ? null : barcode;
     }
 
     @Override
     public int sendBarcodeToBackend(String barcode) {
-        // The barcode is stored before the send is attempted, so it stays on the device even when
-        // there is no connection and no task is posted.
-        manualBarcodeStorage.set(new ManualBarcode(barcode));
-        return UseCaseUtils.executeTaskIfConnectionAvailable(context, tasksExecutor, new SendBarcodeTask(barcode, manualBarcodeStorage), true);
+        String normalized = normalizeBarcode(barcode);
+        // The trimmed barcode is stored before the send is attempted, so it stays on the device even
+        // when there is no connection and no task is posted, and storage and backend get the same value.
+        manualBarcodeStorage.set(new ManualBarcode(normalized));
+        return UseCaseUtils.executeTaskIfConnectionAvailable(context, tasksExecutor, new SendBarcodeTask(normalized, manualBarcodeStorage), true);
+    }
+
+    /**
+     * Strips the whitespace that scanners and keyboards tend to leave around a barcode, so that a
+     * blank value reads as empty and the same code is always stored and sent in one form.
+     */
+    @Nullable
+    private static String normalizeBarcode(@Nullable String barcode) {
+        return barcode == null ? null : barcode.trim();
     }
 }
